On the install-to-participate screen, tapping an app-wall control plays the coin animation for 4800 ms, and every further tap is ignored until it ends. Someone who has already seen the coins has no way past the wait.

Let a second tap on the card or button, in the top or the bottom block, cut the animation short and open the wall at once. The wall must open only once per run. A tap within half a second of the one last acted on should do nothing, so an accidental double tap does not skip. Without a second tap, the timing stays as it is.

The screen has four app-wall controls, a card and a button in each of two blocks. Each has its own anonymous listener with the same body: if isAppWallOpen is false, call setFrameAnimation with the image of that block. setFrameAnimation sets the flag to true before anything else, and setFrameAnimationObject posts a runnable with a delay of 4800 ms. Only that runnable sets the flag back to false, toggles the animation off and calls openAppWall.

So the flag works purely as a lock. For 4800 ms a tap is read, compared with the flag and dropped. That is right as protection against starting two animations, but it also discards the clearest signal a user can give, which is tapping again because they want to move on. Nearly five seconds is long for someone who comes back to this screen for another quiz and knows the coins already.

The flag already holds the information I need. When it is false, a tap means start; when it is true, a tap can mean skip. The ending is also all in one place, inside run(). If I move those statements into a method of their own, finishAppWallAnimation, both the timer and a skipping tap can end the animation through the same path. Neither can then forget to clear the flag or to stop the frames.

The simplest alternative is a shorter delay. That changes the experience for everybody, including people seeing the animation for the first time, and still leaves no way past it. Another is to call openAppWall directly from the listeners when the flag is set. That would leave the delayed runnable pending, the frames running and the flag true, so the wall would open a second time when the 4800 ms are over. The skip therefore has to remove the pending runnable before it finishes the animation.

Removing it is easy because the handler is kept in a field and onDestroy already uses it to drop the runnable. The handler is created in the same call that sets the flag, all on the main thread, so whenever a tap finds isAppWallOpen true there is a handler to clear. I call removeCallbacksAndMessages(null) on it as the destroy path does. Nothing else is posted to that handler in these lines, so clearing everything on it is safe.

The awkward case is the accidental double tap. If any second tap skipped, a user who habitually double-taps would never see the animation, and to them the screen would seem to have lost it. I want a short guard: a tap less than 500 ms after the last one acted on is ignored. I measure with SystemClock.elapsedRealtime and not System.currentTimeMillis, because the wall clock can be moved while the screen is open and an interval should not depend on it. This needs one more import from the platform and nothing else.

The guard also covers the moment after a skip. Finishing clears the flag, so an extra tap before the wall comes to the front would otherwise count as a fresh start and play the coins again behind it. Since the skipping tap is itself recorded in lastAppWallTapTime, a tap 200 ms after it is dropped. Ignored taps do not renew the window, so steady tapping cannot lock the user out. Someone still tapping more than half a second after the skip, with the wall not yet up, does start a new run; the present code allows the same once its delay is over, so I accept that.

Take a first tap at 0 ms and a second at 1200 ms. Today the second finds isAppWallOpen true and does nothing, and the wall opens at 4800 ms. With the change, 1200 minus 0 is not below 500 and the flag is true, so the runnable is dropped, the animation stops and the wall opens at 1200 ms. Nothing happens at 4800 ms, because nothing is pending any more.

Now take taps at 0 ms and 200 ms. Today the wall opens at 4800 ms. With the change, 200 is below 500, so the second tap is ignored, the recorded time stays at 0 and the wall still opens at 4800 ms. A third tap at 500 ms would skip, because the comparison is strictly less than. A single tap behaves the same under both: the delay keeps its value and only gains a name, APP_WALL_ANIMATION_MS. A tap after an unskipped run is not caught by the guard either, since the last recorded tap is then at least 4800 ms old.

With the decision now having three outcomes, I do not want it written four times. One method, onAppWallTapped, takes the image view and decides, and the card and button of each block share one listener that calls it. Each block keeps animating its own image, the top controls the top one and the others the bottom one. The id check before openAppWall moves along unchanged, so the skip obeys the same condition as the timer.

Several comments stop being true and need mending with it: the description at the top of the file, the one on isAppWallOpen, the one on the handler, which speaks of every accepted tap creating a new one, and the one in setFrameAnimation saying that further taps are ignored. According to the top description, opening the wall also stores two started flags and schedules an alarm two minutes later. All of that goes through openAppWall, so after a skip the two minutes presumably count from the earlier opening, which is what I would want. CricketQuizInfoActivity starts this screen with a plain class intent, and that needs nothing new.

A test should pin down the cases that are easy to break: one tap opens the wall once at 4800 ms and not before; a second tap at 1200 ms opens it immediately, and advancing past 4800 ms does not open it again; a second tap at 200 ms changes nothing; a tap 200 ms after a skip does not restart the coins. The skip is worth checking from both the card and the button, starting with one and skipping with the other. I add no on-screen hint, because that would need new wording in the resources, and tapping again is what an impatient user does anyway.

@@ -4,7 +4,8 @@
  * presenter for campaigns and picks which app-wall block to show. The presenter calls back into
  * showProgress, dismissProgress and showCampaign. showCampaign fills the RecyclerView with an
  * AdapterCampaignInstall that takes this activity as its dismiss listener, so onDismissProgress
- * closes the screen. Tapping an app-wall control plays a coin frame animation for 4800 ms, then
+ * closes the screen. Tapping an app-wall control plays a coin frame animation for 4800 ms, which a
+ * second tap cuts short. When the animation ends, by time or by tap, the activity
  * opens the Mobvista app wall, stores two started flags and schedules a broadcast alarm two
  * minutes later that carries the quiz id.
  */
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,13 +72,26 @@
     AnimationDrawable frameAnimation;
     private ImageView ivItemWatchAppWallTop;
     /**
-     * True from an app-wall tap until the delayed runnable runs; every click listener checks it,
-     * so taps during the 4800 ms animation are ignored.
+     * True while the coin animation plays, from the tap that starts it until its time is up or a
+     * later tap skips the rest; onAppWallTapped reads it to tell a starting tap from a skipping one.
      */
     boolean isAppWallOpen = false;
     /**
-     * A new handler is created on each accepted app-wall tap; it is kept in this field so
-     * onDestroy can drop its pending runnable.
+     * How long the coin animation plays before the app wall opens by itself, in milliseconds.
+     */
+    private static final long APP_WALL_ANIMATION_MS = 4800;
+    /**
+     * Taps closer than this to the last one acted on are ignored, so that an accidental double tap
+     * does not skip the animation.
+     */
+    private static final long APP_WALL_TAP_GUARD_MS = 500;
+    /**
+     * SystemClock.elapsedRealtime of the last app-wall tap acted on; ignored taps do not change it.
+     */
+    private long lastAppWallTapTime;
+    /**
+     * A new handler is created on each app-wall tap that starts the animation; it is kept in this
+     * field so a skipping tap and onDestroy can drop its pending runnable.
      */
     private Handler handler;
 
@@ -151,37 +166,25 @@
             findViewById(R.id.relativeAppWallTop).setVisibility(View.GONE);
         }
 
-        // The card and the button of each block start the same animation: the top controls animate
-        // the top image and the others animate the bottom image, so the frames play in the block
-        // that was tapped.
-        findViewById(R.id.relativeAppWallClickTop).setOnClickListener(new View.OnClickListener() {
+        // The card and the button of each block share one listener: the top controls animate the
+        // top image and the others animate the bottom image, so the frames play in the block that
+        // was tapped, and either control can skip what the other started.
+        View.OnClickListener topWallListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isAppWallOpen)
-                    setFrameAnimation(ivItemWatchAppWallTop);
-            }
-        });
-        findViewById(R.id.relativeAppWallClick).setOnClickListener(new View.OnClickListener() {
+                onAppWallTapped(ivItemWatchAppWallTop);
+            }
+        };
+        findViewById(R.id.relativeAppWallClickTop).setOnClickListener(topWallListener);
+        findViewById(R.id.btnItemAppWallTop).setOnClickListener(topWallListener);
+        View.OnClickListener bottomWallListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isAppWallOpen)
-                    setFrameAnimation(ivItemWatchAppWall);
-            }
-        });
-        findViewById(R.id.btnItemAppWall).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!isAppWallOpen)
-                    setFrameAnimation(ivItemWatchAppWall);
-            }
-        });
-        findViewById(R.id.btnItemAppWallTop).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!isAppWallOpen)
-                    setFrameAnimation(ivItemWatchAppWallTop);
-            }
-        });
+                onAppWallTapped(ivItemWatchAppWall);
+            }
+        };
+        findViewById(R.id.relativeAppWallClick).setOnClickListener(bottomWallListener);
+        findViewById(R.id.btnItemAppWall).setOnClickListener(bottomWallListener);
     }
 
 
@@ -198,8 +201,8 @@
      * @param ivFrame image view whose background gets the animated coin frames
      */
     private void setFrameAnimation(final ImageView ivFrame) {
-        // Set before the animation starts, so further taps are ignored until the delayed runnable
-        // clears it.
+        // Set before the animation starts, so a further tap skips it instead of starting another,
+        // until finishAppWallAnimation clears the flag.
         isAppWallOpen = true;
         // Makes the foreground transparent so the animation-list background shows through.
         ivFrame.setImageResource(R.color.sdk_transparent_coin);
@@ -215,17 +218,42 @@
         // The animation is not running at this point, so the toggle starts it.
         startStopAniamtionFrame();
         handler = new android.os.Handler();
-        // After 4800 ms the runnable clears the flag, toggles the running animation off and opens
-        // the wall; both ids passed in by the click listeners satisfy the id check.
+        // Opens the wall when the animation time is up, unless a skipping tap has dropped the
+        // runnable before that.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                isAppWallOpen = false;
-                startStopAniamtionFrame();
-                if (ivFrame.getId() == R.id.ivItemWatchAppWall || ivFrame.getId() == R.id.ivItemWatchAppWallTop)
-                    openAppWall();
-            }
-        }, 4800);
+                finishAppWallAnimation(ivFrame);
+            }
+        }, APP_WALL_ANIMATION_MS);
+    }
+
+    /**
+     * Starts the coin animation, or skips the rest of it when it is already playing.
+     */
+    private void onAppWallTapped(ImageView ivFrame) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAppWallTapTime < APP_WALL_TAP_GUARD_MS)
+            return;
+        lastAppWallTapTime = now;
+        if (isAppWallOpen) {
+            // The delayed runnable goes first, so the wall does not open a second time later.
+            handler.removeCallbacksAndMessages(null);
+            finishAppWallAnimation(ivFrame);
+        } else {
+            setFrameAnimation(ivFrame);
+        }
+    }
+
+    /**
+     * Clears the flag, toggles the running animation off and opens the wall; both image views
+     * passed in by the click listeners satisfy the id check.
+     */
+    private void finishAppWallAnimation(ImageView ivFrame) {
+        isAppWallOpen = false;
+        startStopAniamtionFrame();
+        if (ivFrame.getId() == R.id.ivItemWatchAppWall || ivFrame.getId() == R.id.ivItemWatchAppWallTop)
+            openAppWall();
     }
 
 
